A camera content holds a standard, an alarm and a pre-alarm track of the same type, and each can only be reached through its own getter and setter. Code that treats all tracks alike has to spell out every one, test each for absence and supply its own label, so a track is easily forgotten. Let callers read and store a track by saying which kind they mean, and go through the tracks that are present, each with its kind, in the order of the XML elements. Existing accessors and the XML must stay as they are.

The three tracks of a content share the type TrackStatistic, and the comment on the fields says that any of them may be null, which leaves the element out of the output. The class has no notion of a set of tracks, though. There is a field per track and an accessor pair such as setPreAlarmTrack, which simply assigns its field. Which track a reference came from is expressed only by the name of the method that was called.

That is awkward wherever the same work is done for several tracks. I know that CheckCameraStatisticsThresholdDaemon passes getAlarmTrack and getStandardTrack in separate calls to the same checking method, and that ArchiveMgr hands a track to setStandardTrack in one place and to setAlarmTrack in another. Each such caller carries its own list of tracks and probably its own handling of the missing ones. Nothing in this class helps it to be complete.

Take a content with a standard track S and an alarm track A, and no pre-alarm track. Today a caller that wants everything makes three calls, gets S, A and null, and has to drop the null and remember which reference was which. With the new getTracks it gets a map with exactly two entries, STANDARD to S and ALARM to A, in that order. getTrack(TrackKind.PRE_ALARM) on the same object gives null, the same answer as the plain getter.

The second case worth thinking through is a content whose tracks were never set. Three getters give three nulls today. The new map is then empty rather than null, so a loop over it just does nothing and the caller needs no special case. That is the main convenience I am after: absence is decided once, in the class that owns the fields, not again at each place of use.

I want an enum for the kind and not a string or a number. The compiler then checks the argument, and the caller has something it can switch on or use as a key. I nest it in ContentStatistic, because the three kinds are just the three track fields of this class and mean little elsewhere. Its constants are STANDARD, ALARM and PRE_ALARM, declared in the order of the track elements, so the enum's natural order is also the XML order.

A plain List of tracks would be shorter, but it loses the one thing a caller still needs, namely which track it is looking at. Both the daemon and the archive code distinguish the tracks, and a message or a threshold probably depends on the kind. An EnumMap keeps the kind with the track and iterates in declaration order without any sorting, so it fits well. I write its type arguments out, since nothing here tells me that the project's source level allows the short form.

Replacing the three fields with one map would be the more radical design, and I reject it. The class is mapped with XmlAccessType.FIELD, so the fields are the format: the names in propOrder and the XmlElement annotations on them decide what is written. A map field would alter the document that other parts may read. The three fields stay where they are, and the new methods are only another way to reach them.

The same access type is why the new methods are safe to add. With field access JAXB does not pick up an unannotated getter as a property, so getTracks does not turn into an element, and getTrack takes a parameter and is no property anyway. The enum is not the type of any field, so it does not enter the mapping either. The header comment should say this outright, because a reader who sees a getter returning a map in a JAXB class will wonder about it.

For reading and storing by kind I use a switch in getTrack and another in setTrack. Storing null through setTrack clears the track, which matches setPreAlarmTrack and its unconditional assignment. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly and does not silently lose a track. A null kind makes the switch itself throw a NullPointerException; that is a programming error and I see no reason to soften it.

What getTracks returns needs a clear contract. It builds a new map on each call, so removing an entry from it does not remove the track from the content, and a track set afterwards does not show up in a map fetched before. The TrackStatistic values are the very objects held by the fields, though, so changing one of them does change the content. I put that in the method's comment, since a caller could reasonably assume either behaviour.

Some comments have to move along. The header says that each getter and setter only returns or stores its field, which would no longer hold for methods that choose among fields or collect them, so I narrow that sentence to the accessors of a single field. The comment above the track fields gains a reminder that another track also needs a kind and a case in both switches. The class description mentions that tracks can be reached by kind.

A test should set a distinct track through each setter and check that getTrack returns the same reference for the matching kind, then do the reverse with setTrack and the plain getters; that pins down a swapped case. It should check that getTracks skips absent tracks, keeps the order standard, alarm, pre-alarm, and is empty for a fresh object. Marshalling a content with the usual tracks and finding only the known elements would guard the format. Callers of the present accessors need no change, and moving the daemon over to the map can be decided separately.

@@ -1,10 +1,14 @@
 /*
  * Plain JAXB data holder for one camera content: JAXB reads and writes the fields directly, so the
  * accessors below play no part in the mapping. The propOrder list fixes the order in which the
- * elements are written and must name every mapped field. Each getter and setter only returns or
- * stores its field, with no checks and no copies.
+ * elements are written and must name every mapped field. Each getter and setter of a single field
+ * only returns or stores it, with no checks and no copies. The methods that work with a TrackKind
+ * reach the same three track fields and add nothing to the XML.
  */
 package de.talrator.v5.shared.configuration.camerarecordingstatistic;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
 /**
  * Statistics of one camera content, bound to the schema type "Content". The media database fills
  * the source, the sequence count and the tracks; the device manager adds the camera's data, its
- * recording status and packet loss.
+ * recording status and packet loss. Each track has its own accessors and can also be reached by
+ * its {@link TrackKind}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Content", propOrder = {
@@ -33,6 +38,16 @@
     "preAlarmTrack"
 })
 public class ContentStatistic {
+
+    /**
+     * The kinds of track a content can have, declared in the order in which the track elements are
+     * written. No field has this type, so it is not part of the mapping.
+     */
+    public enum TrackKind {
+        STANDARD,
+        ALARM,
+        PRE_ALARM
+    }
 
     // This is a primitive, so a missing CameraSourceID element unmarshals as 0, which cannot be
     // told apart from an explicit 0.
@@ -63,7 +78,7 @@
     @XmlElement(name = "AmountOfSequences")
     protected long amountOfSequences;
     // The three tracks share one type. Any of them may be null, which leaves its element out of
-    // the output.
+    // the output. A further track also needs a TrackKind and a case in getTrack and setTrack.
     @XmlElement(name = "StandardTrack")
     protected TrackStatistic standardTrack;
     @XmlElement(name = "AlarmTrack")
@@ -180,4 +195,55 @@
         this.preAlarmTrack = value;
     }
 
+    /**
+     * Returns the track of the given kind, or null when this content has no such track.
+     */
+    public TrackStatistic getTrack(TrackKind kind) {
+        switch (kind) {
+        case STANDARD:
+            return standardTrack;
+        case ALARM:
+            return alarmTrack;
+        case PRE_ALARM:
+            return preAlarmTrack;
+        default:
+            throw new IllegalArgumentException("Unknown track kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the track of the given kind; null removes it from this content.
+     */
+    public void setTrack(TrackKind kind, TrackStatistic value) {
+        switch (kind) {
+        case STANDARD:
+            this.standardTrack = value;
+            break;
+        case ALARM:
+            this.alarmTrack = value;
+            break;
+        case PRE_ALARM:
+            this.preAlarmTrack = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown track kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the tracks that are present, by kind and in the order of their elements. The map is
+     * a new one on each call and is empty when there are no tracks; its values are the
+     * TrackStatistic objects held here, not copies.
+     */
+    public Map<TrackKind, TrackStatistic> getTracks() {
+        Map<TrackKind, TrackStatistic> tracks = new EnumMap<TrackKind, TrackStatistic>(TrackKind.class);
+        for (TrackKind kind : TrackKind.values()) {
+            TrackStatistic track = getTrack(kind);
+            if (track != null) {
+                tracks.put(kind, track);
+            }
+        }
+        return tracks;
+    }
+
 }
